Every test builds its PhysicsWorld with the same hand-typed 0.5 scale and repeats the construct, build and step sequence. The flipper check also types 0.5 separately for partOffset. The scale should be stated once so the world and the expected offset cannot drift apart.

Each test in this class starts the same way. It creates a PhysicsWorld with the literal 0.5f, calls build with a Level from row() and a metric flag, and in two of the three tests steps the simulation a fixed number of times in a for loop. The hinge check in eachSpriteKindGivesOneTransformPerBody calls FlipperShape.partOffset with another literal 0.5f. A comment there says this must be "the same 0.5 the world was built with". Nothing in the code enforces that. If someone changes the world's scale in that test, the expected offset silently stays at the old value.

I will add one SCALE constant for the class and one static helper, settled. The helper takes a Level, the metric flag and a step count, and returns the built and stepped world. The topple test, the first half of the pick test and the per-kind loop all use it, and partOffset takes SCALE as well. I keep row() separate rather than folding it into the helper, because the pick test needs its second build on the same world, with a different row and sprite list. That second build still calls physics.build directly, so the re-build path stays covered. A helper that only wraps the constructor would remove the literal but leave the build-and-step boilerplate. Putting the step count in the helper's arguments also keeps each test's step budget at the call, where its comment explains it.

No check is dropped or loosened. The topple test still steps 600 times and asserts m[5] < 0.8f for every domino. The per-kind test still steps 120 times and compares pieces.get(7)[13] with partOffset within 0.1f. For the pick test, a step count of 0 means the loop body never runs. The world is then exactly what a bare build gives, as now, so the downward ray over z = -3 still reports 2 and the upward ray still reports nothing.

Take settled(row(6, 0.35, ...), false, 600). It gives the same world as the three present statements: a PhysicsWorld at 0.5, the inch build, 600 steps. Under the per-kind loop with metric false, the expected y is partOffset(FLIPPER, SCALE).y. SCALE is 0.5, so that is the same number as today, and it now follows the world's scale automatically.

@@ -39,22 +39,31 @@
         return level;
     }
 
+    /** The scale every world here is built with, and so the one piece offsets are computed at. */
+    private static final float SCALE = 0.5f;
+
+    /** A world at SCALE built from level in the metric or inch build, then stepped steps times. */
+    private static PhysicsWorld settled(Level level, boolean metric, int steps) {
+        PhysicsWorld physics = new PhysicsWorld(SCALE);
+        physics.build(level, metric);
+        for (int i = 0; i < steps; i++) physics.stepSimulation();
+        return physics;
+    }
+
     @Test
     public void tippedFirstDominoTopplesTheRow() {
         // The check below needs every domino, the last at z = -15 included, to have fallen within
         // these 600 steps.
-        PhysicsWorld physics = new PhysicsWorld(0.5f);
-        physics.build(row(6, 0.35, new ArrayList<>()), false);
-        for (int i = 0; i < 600; i++) physics.stepSimulation();
+        PhysicsWorld physics = settled(row(6, 0.35, new ArrayList<>()), false, 600);
         // Column 1 of each matrix is the domino's up axis; its y part drops as the domino leans.
         for (float[] m : physics.getDominoTransforms()) assertTrue(m[5] < 0.8f);
     }
 
     @Test
     public void pickReportsTheDominoHitAndNothingOnAMiss() {
-        PhysicsWorld physics = new PhysicsWorld(0.5f);
-        // This is the metric build, with four upright dominoes at z = 0, -3, -6 and -9.
-        physics.build(row(4, 0, new ArrayList<>()), true);
+        // This is the metric build, left unstepped, with four upright dominoes at z = 0, -3, -6
+        // and -9.
+        PhysicsWorld physics = settled(row(4, 0, new ArrayList<>()), true, 0);
         List<Integer> picks = new ArrayList<>();
         // A ray straight down over z = -3 hits the second domino in the row, which pick reports as
         // 2.
@@ -83,20 +92,18 @@
             List<Sprite> sprites = new ArrayList<>();
             for (int i = 0; i < kinds.length; i++)
                 sprites.add(new Sprite(i, 0, kinds[i], new Vector3f(60f * (i + 1), 0, 0), new Quat4f(0, 0, 0, 1), 0, i, false));
-            PhysicsWorld physics = new PhysicsWorld(0.5f);
-            physics.build(row(1, 0, sprites), metric);
             // The transforms are read after 120 steps, so the hinge check covers the simulated
             // state and not only the start.
-            for (int i = 0; i < 120; i++) physics.stepSimulation();
+            PhysicsWorld physics = settled(row(1, 0, sprites), metric, 120);
             // In the inch build the direction changer comes last with two bodies, so index 7 is
             // its flipper. Element 13 of the column-major matrix is the y translation, compared
-            // with partOffset at the same 0.5 the world was built with.
+            // with partOffset at the same SCALE the world was built with.
             List<float[]> pieces = physics.getPieceTransforms();
             // The inch build makes 1, 1, 4 and 2 bodies, as SceneRenderer reads them; the metric
             // build (for picking) makes one per sprite.
             assertEquals(metric ? 4 : 8, pieces.size());
             // The hinge holds the direction changer's flipper up on its base.
-            if (!metric) assertEquals(FlipperShape.partOffset(FlipperShape.Part.FLIPPER, 0.5f).y, pieces.get(7)[13], 0.1f);
+            if (!metric) assertEquals(FlipperShape.partOffset(FlipperShape.Part.FLIPPER, SCALE).y, pieces.get(7)[13], 0.1f);
         }
     }
 }
